The join and leave tests only loosely pin how often the client repeats a handshake. A raids limit cut from three retries to two, or a cosmetics limit raised above five, passes unnoticed. Nothing checks that a handshake sent on join stays single as ticks go by, that a rejoin is free of the previous session's schedule, or that the next join starts without the old battle, raid, name and cosmetic state. Please cover both sides of each retry limit and these rejoin cases, keeping every existing check, so that changes to the schedule are caught.

The retry checks I have are one-sided. The late-declaration case declares the raids channel at tick 15, between the retries at 10 and 20, and expects exactly one handshake. Just before it, the raids count is expected to be zero because the client gave up after 3 retries, and the cosmetics count is expected to be one because that handshake is still retrying. Each of these is true for the intended limits, but each is also true for several wrong ones.

Take raids with a limit of two instead of three. Declaring at tick 15 still leaves the retry at 20, so the present case passes. The zero count also passes, since a client that gives up sooner sends nothing either. Now take cosmetics with no limit at all: one handshake still goes out, the channel is then served, and the check labelled as still retrying is satisfied. Neither mistake is visible today.

What separates a correct limit from a wrong one is a pair of declarations around the last permitted retry. With retries 10 ticks apart, the third raids retry falls at 30. Declaring at tick 25 must therefore give one handshake, and declaring at tick 35 must give none. For cosmetics the fifth retry falls at 50, so tick 45 must give one and tick 55 must give none. With a raids limit of two, the tick 25 case yields an empty list where one RaidHandshake(4) is expected, and the mistake shows at once.

I keep the declarations five ticks away from the nearest retry on purpose. Whether the first retry lands exactly on the tenth tick, or one tick to either side, probably depends on how the test host counts the join itself, and that is not what I want to pin. The midpoint is also what the existing tick 15 case uses, so the new cases follow the same convention.

All of these cases share one sequence: leave, reset, join with nothing declared, tick, declare, tick 40 more. The tick 15 case already spells it out by hand, and five more copies would bury the numbers that matter. I prefer a small private helper taking the channel and the tick, with the existing case using it too. That case keeps its inputs and its final assertion, so it loses nothing, and the helper can also assert that nothing has been sent before the declaration, which the tick 15 case does not check now.

I consider a parameterized test and decide against it. The raids case decodes its payload as RaidHandshake, the cosmetics case reads a single byte, and the silent cases only count, so a table would need a column for how to check each row. The other cases in this class are plain methods with short comments, and straight calls in order read better here. Forty ticks after the declaration is enough in every case, because the last retry that can matter is at most five ticks away and the rest of the window shows that nothing repeats.

The battle HUD deserves its own early case. Its zero count today follows a late declaration, which would probably also be zero if it had a single retry. Declaring it at tick 5, ahead of the first retry tick, and still expecting zero over the next 40 ticks is what really says that it never retries.

The join case with all four channels declared has a related gap. It counts each handshake right after the join and then moves on to the acks, so a schedule that keeps firing after a successful send would go unseen. Running 60 ticks there and expecting exactly one payload on each of the four channels closes it. Sixty goes past the fifth cosmetics retry at 50, so the whole schedule has had its chance. I place this ahead of the ack log capture, so the captured output still covers only the deliveries and its own two ticks.

Rejoining is the next place where a schedule can go wrong. If a client leaves at tick 35 and joins again, a cosmetics retry from the old session would be due five ticks later, while the new session's first retry is due at ten. Declaring both channels straight after the second join and looking after 7 ticks separates the two: anything sent by then belongs to the session that was left. At 15 ticks both raids and cosmetics should have gone out once. Raids also shows that its count starts again, because the first session has used up all three retries by tick 35.

The comment on the setup method already says that leaving and resetting gives every join a fresh schedule, so I expect the client to behave this way. I still have to confirm it against the client code, because the new case does not call the server reset between the two sessions. If a stale retry does fire, that is a fault in the client and the expectation should stay as it is.

The leave case ends by ticking 60 times while disconnected and checking that raid mode stays off. A client could hold a pending retry or a cached entry and only act on it once a connection exists again. So I join once more after that check, tick another 60, and expect the battle store field and the raid battle id to be null, the display name to be gone and the equipped cosmetics to be empty, with raid mode still off at the very end. The existing check after the first 60 ticks stays where it is.

One smaller point concerns the retried cosmetics handshake, which is only counted today. A resend could carry a different body and still pass, so I also compare its single byte with 1, the value expected on a normal join. The header comment summarises what the class checks, so it needs to mention the two sides of each limit, the rejoin and the clean next join. No production behaviour changes, and nothing outside this test class should notice.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's join and leave lifecycle against a recording server. On join it sends the
  * raids, battle-HUD, cosmetics and grapple handshakes and logs the acks. Handshakes retry on a
- * 10-tick schedule with different limits while their channel is undeclared. Leaving clears the
- * battle store, raid state with its pending retry, display names and cosmetics. Each test restarts
+ * 10-tick schedule with different limits while their channel is undeclared. The last retry inside
+ * each limit and the silence past it are both checked, and so is a rejoin while retries are still
+ * pending. Leaving clears the battle store, raid state with its pending retry, display names and
+ * cosmetics, and the next join starts without them. Each test restarts
  * from a left, reset state so sent payloads from other tests do not leak in.
  */
 package com.selralor.core
@@ -59,6 +61,19 @@
         return out.toString()
     }
 
+    /**
+     * Rejoins with every channel missing, checks that nothing goes out before [channel] is declared
+     * once [tick] ticks have run, then runs 40 more so any retry that is left can fire.
+     */
+    private fun joinDeclaringLate(channel: String, tick: Int) {
+        Host.leave(); StandinServer.reset()
+        Host.join()
+        Host.tick(tick)
+        assertTrue(StandinServer.sent.isEmpty(), "nothing is sent while $channel is missing")
+        StandinServer.declare(channel)
+        Host.tick(40)
+    }
+
     @Test
     fun `join sends the four handshakes and acks are logged as accepted or rejected`() {
         // All four channels are declared on join, so each handshake is sent at once, with no
@@ -70,6 +85,11 @@
         // counted.
         assertEquals(listOf(1), StandinServer.sentOn(cosmetics).map { it.bytes().single().toInt() })
         assertEquals(1, StandinServer.sentOn(grapple).size)
+        // A handshake that went out on join needs no retry, so no later tick repeats it.
+        Host.tick(60)
+        listOf(raids, hud, cosmetics, grapple).forEach {
+            assertEquals(1, StandinServer.sentOn(it).size, "$it is sent once per join")
+        }
 
         val log = logOf {
             StandinServer.deliver(HandshakeAckPayload(true, "raids on"))
@@ -99,16 +119,49 @@
         assertEquals(0, StandinServer.sentOn(raids).size, "raids handshake gave up after 3 retries")
         assertEquals(0, StandinServer.sentOn(hud).size, "battle hud handshake does not retry")
         assertEquals(1, StandinServer.sentOn(cosmetics).size, "cosmetics handshake still retrying")
-
-        // Declared between retries: the next raids retry sends it once.
-        Host.leave(); StandinServer.reset()
-        Host.join()
+        // The retry carries the same single byte as a handshake sent on join.
+        assertEquals(listOf(1), StandinServer.sentOn(cosmetics).map { it.bytes().single().toInt() })
+
         // Declared at tick 15, between the retries at 10 and 20, so the retry at 20 sends the
         // raids handshake exactly once.
-        Host.tick(15)
-        StandinServer.declare(raids)
-        Host.tick(40)
+        joinDeclaringLate(raids, tick = 15)
         assertEquals(listOf(RaidHandshake(4)), StandinServer.sentOn(raids).map { StandinServer.decode<RaidHandshake>(it) })
+    }
+
+    @Test
+    fun `the last retry inside each limit still sends the handshake and nothing follows it`() {
+        // Raids retries fall at 10, 20 and 30: tick 25 leaves one of them, tick 35 leaves none.
+        joinDeclaringLate(raids, tick = 25)
+        assertEquals(listOf(RaidHandshake(4)), StandinServer.sentOn(raids).map { StandinServer.decode<RaidHandshake>(it) })
+        joinDeclaringLate(raids, tick = 35)
+        assertEquals(0, StandinServer.sentOn(raids).size, "raids handshake has no 4th retry")
+
+        // Cosmetics retries go on to 40 and 50: tick 45 leaves one of them, tick 55 leaves none.
+        joinDeclaringLate(cosmetics, tick = 45)
+        assertEquals(listOf(1), StandinServer.sentOn(cosmetics).map { it.bytes().single().toInt() })
+        joinDeclaringLate(cosmetics, tick = 55)
+        assertEquals(0, StandinServer.sentOn(cosmetics).size, "cosmetics handshake has no 6th retry")
+
+        // Without retries even a channel declared before the first retry tick comes too late.
+        joinDeclaringLate(hud, tick = 5)
+        assertEquals(0, StandinServer.sentOn(hud).size, "battle hud handshake has no 1st retry")
+    }
+
+    @Test
+    fun `rejoining while retries are pending starts the schedule again`() {
+        Host.join()
+        // The raids retries are used up by now and the next cosmetics retry is 5 ticks away.
+        Host.tick(35)
+        Host.leave()
+        Host.join()
+        listOf(raids, cosmetics).forEach(StandinServer::declare)
+        Host.tick(7)
+        assertTrue(StandinServer.sent.isEmpty(), "no retry of the left session fires after a rejoin")
+        // The first retry of the new session falls at its tick 10 and sends both.
+        Host.tick(8)
+        listOf(raids, cosmetics).forEach {
+            assertEquals(1, StandinServer.sentOn(it).size, "$it is sent by the new session's first retry")
+        }
     }
 
     @Test
@@ -136,5 +189,13 @@
         // The cancelled side-config retry never turns raid mode back on.
         Host.tick(60)
         assertFalse(EclipseCoreClient.isInRaidBattle)
+        // The next join does not bring any of the old state back either.
+        Host.join()
+        Host.tick(60)
+        assertNull(BattleInfoStore.field)
+        assertNull(EclipseCoreClient.currentRaidBattleId)
+        assertFalse(DisplayNameCache.has(player))
+        assertTrue(CosmeticClientCache.getEquipped(player).isEmpty())
+        assertFalse(EclipseCoreClient.isInRaidBattle)
     }
 }
